Tapping a row in the game history list can open the wrong game after the list changes. Each row's layout remembers the position it had when it was last bound. If games are inserted or removed with RecyclerView's fine-grained notifications, rows move without being rebound. A tap then reports a stale position. That position can point at a neighbouring game or past the end of the list. A tap should always identify the game the row shows at that moment.

Today the holder constructor gives `historyLayout` the caller's `clickListener` directly. `onBindViewHolder` writes `position` into the layout's tag, and the listener has only that tag to work out which game was tapped. The comment at the `setTag` call claims the tag always holds the position of the item the row shows. That is true only as long as every change to the list goes through a full rebind. The `items` field is the caller's own list, not a copy. If that list shrinks or grows and the activity signals it with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows to their new slots without calling `onBindViewHolder`. Their tags keep the old numbers.

Here is a concrete case. The list holds A, B and C, so the tags are 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The list is now B, C, but B's row still carries tag 1 and C's row tag 2. A tap on B makes the listener read index 1, which is C. A tap on C reads index 2, which is past the end and probably throws when the activity looks it up. With the change, the same taps yield 0 for B and 1 for C, which match the list.

The fix is to read the position at the moment of the tap instead of trusting the bind-time value. `ViewHolder.getAdapterPosition()` reflects the adapter's current view of the data, including pending moves. The holder therefore wraps the caller's listener in a small listener of its own. That wrapper writes the fresh adapter position into the view's tag and then forwards the same view to `clickListener`. I keep the Integer tag rather than switching to tagging the holder or item itself. The activity's listener probably reads the tag as a position, and it has to keep working unchanged. I also keep the `setTag(position)` in `onBindViewHolder` so the tag is never empty before the first tap, and I correct its comment. Passing the position through the constructor or a setter would not help, because the problem is exactly that positions shift after construction and binding.

There are two edge cases. While a removal is still being laid out, or for a row that is animating away, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of being passed on with -1. If `clickListener` is null, the old code installed no listener at all, so the wrapper simply does nothing. Full `notifyDataSetChanged` refreshes behave exactly as before, because every row is rebound and the bind-time tag and the click-time tag agree.

A test should bind three rows and then remove the first from the backing list with `notifyItemRemoved(0)`. After layout, it should click the row showing B and assert that the listener receives a view whose tag is 0. It should also assert that clicking during the pending removal does not call the listener.

@@ -102,8 +102,9 @@
         // Every '-' in the start and end dates becomes '/', and the two are joined with '-'; the
         // joining dash is added after the replace, so it is not converted.
         holder.gameDate.setText(items.get(position).getsKSRQ().replace("-","/") + "-" + items.get(position).getsJSRQ().replace("-","/"));
-        // Rewritten on each bind, so a recycled layout's tag always holds the position of the item
-        // it currently shows.
+        // Written on each bind so a freshly bound row starts with the right tag. Rows shifted by
+        // notifyItemInserted or notifyItemRemoved keep this value until rebound, so the holder's
+        // click handler refreshes the tag from the current adapter position before each click.
         holder.historyLayout.setTag(position);
     }
 
@@ -140,8 +141,23 @@
             createGame = (TextView)itemView.findViewById(R.id.tvCreateGame);
             historyLayout = (RelativeLayout)itemView.findViewById(R.id.rlHistory);
             // Set once per holder, so clicks on any recycled row reach the same listener, which
-            // has only the layout and its position tag to identify the item.
-            historyLayout.setOnClickListener(clickListener);
+            // has only the layout and its position tag to identify the item. The tag is rewritten
+            // with the current adapter position at click time, because the bind-time position
+            // goes stale when rows move without being rebound.
+            historyLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or the layout is pending; it shows no item.
+                    if(adapterPosition == RecyclerView.NO_POSITION || clickListener == null){
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
